Records carry a numeric source, but nothing says which sources are papers and which are homework. Callers have to compare against a single raw number, which misses the second paper source (the CSPRO one) and fails on records whose source is unset. The record should answer "is this a paper?" and "is this homework?" itself, safely for every source value including none.

Today the class defines five source constants, 1 to 5. Three are homework kinds (SOURCE_HOMEWORK, SOURCE_PRAGRAPH_HOMEWORK, SOURCE_YUNSISHU_HOMEWORK) and two are paper kinds (SOURCE_PAPER, SOURCE_CSPRO_PAPER). Nothing in the class groups them. There is getSafeSource, which turns a null source into 0, and getSource, which returns the raw Integer. I know the database layer asks whether a record is a paper by writing getSource() == 2. That check has two problems. A record with source 5 is a paper too, but the check says no. A record whose source was never set makes the comparison unbox null and throw a NullPointerException. The grouping of sources is knowledge about this record type, so it belongs here rather than being copied as literals into every caller.

I plan to add two static predicates next to the constants, isPaperSource and isHomeworkSource. Each takes a plain int and compares it against the named constants. I also plan to add instance methods isFromPaper and isFromHomework next to getSafeSource, and these simply feed getSafeSource() into the static predicates. Putting the static form beside the constants keeps each category's definition in the same place as the values it lists, so a sixth source would be classified in the same spot where it is declared. The instance form covers the common case of holding a record. Because it goes through getSafeSource, it inherits the existing null handling instead of inventing a new one. I keep the static and instance names different so a reader never has to work out which overload is being called. Putting the category into a new stored field is not an option, because the DAO maps columns positionally and the stored format must not change.

On edge cases: a null source becomes 0 through getSafeSource, and 0 matches none of the constants, so such a record is neither paper nor homework. That agrees with the existing comment that 0 falls to a switch's default case. Values outside 1 to 5, such as 6 or a negative number, are likewise in neither category. The two categories are disjoint and together cover exactly the five constants. Nothing else in the class changes: getSource, getSafeSource and the constructors behave as before. Callers can move to the new methods when they choose, and the existing getSource() == 2 comparison still compiles.

For examples, take a record with source 5. The present caller check getSource() == 2 gives false. The new isFromPaper() gives true and isFromHomework() gives false. Take a record with source null. The present check throws a NullPointerException on unboxing, while isFromPaper() and isFromHomework() both return false. A record with source 3 gives isFromHomework() true and isFromPaper() false.

A test should walk the values 0 through 6, plus a null source on an instance. It should assert that 2 and 5 are the only paper values and that 1, 3 and 4 are the only homework values. It should also assert that 0, 6 and null land in neither category.

@@ -30,6 +30,23 @@
     public static final int SOURCE_PRAGRAPH_HOMEWORK = 3;
     public static final int SOURCE_YUNSISHU_HOMEWORK = 4;
     public static final int SOURCE_CSPRO_PAPER = 5;
+
+    /**
+     * Tells whether the given source value is one of the paper sources, SOURCE_PAPER or
+     * SOURCE_CSPRO_PAPER.
+     */
+    public static boolean isPaperSource(int source) {
+        return source == SOURCE_PAPER || source == SOURCE_CSPRO_PAPER;
+    }
+
+    /**
+     * Tells whether the given source value is one of the homework sources: SOURCE_HOMEWORK,
+     * SOURCE_PRAGRAPH_HOMEWORK or SOURCE_YUNSISHU_HOMEWORK.
+     */
+    public static boolean isHomeworkSource(int source) {
+        return source == SOURCE_HOMEWORK || source == SOURCE_PRAGRAPH_HOMEWORK
+                || source == SOURCE_YUNSISHU_HOMEWORK;
+    }
 
     public Long getId() {
         return id;
@@ -190,6 +207,18 @@
         return this.source == null ? 0 : this.source;
     }
 
+    /**
+     * True when this record came from a paper source. A null source becomes 0 through
+     * getSafeSource and so counts as neither paper nor homework.
+     */
+    public boolean isFromPaper() {
+        return isPaperSource(getSafeSource());
+    }
+
+    public boolean isFromHomework() {
+        return isHomeworkSource(getSafeSource());
+    }
+
     public Integer getSource() {
         return source;
     }
